The pattern screen test repeats the same boilerplate everywhere. Each seek bar and text view on a page is found with a full cast and a findViewById, and each text is read with getText().toString(), in both loops of the delay test. The two native ad views in the ad test are built with near-identical construction lines, and then hidden in a separate loop. The test should read as what it checks: the same seek bars, texts, ad sizes, unit ids and hidden-before-load condition, with nothing weakened and no assertion dropped.

The delay test walks both pages twice. In the first loop it sets the on and off bars, then checks the two texts and the four stored values. In the second loop, on a fresh screen, it reads the bars and the off text back. Every one of those lookups is written out in full, for example ((SeekBar) page.findViewById(R.id.lengthONseekbar)) and ((TextView) page.findViewById(R.id.txtOff)).getText().toString(). The parentheses and casts crowd out the values being compared, and the same cast pattern appears seven times. That makes it easy to misread which id goes with which expected number.

I want two small private static helpers next to page. One returns a page's seek bar by id. The other returns a page's text view content as a String. Both loops then read as bar(page, R.id.lengthONseekbar).setProgress(10 + position) and assertEquals("" + (4 + position), text(page, R.id.txtOff)). The assertions stay exactly as they are. Each one still compares a String with a String or an int with an int, so the assertEquals overload in use does not change. For page 1 the first loop still sets the on bar to 11 and the off bar to 5. It still expects "11" and "5" on screen and 11, 550, 5 and 250 in the preferences. The second loop still expects 11, 5 and "5".

The ad test has the other duplication. large and medium are each built in three lines that differ only in the AdSize dimensions. A separate loop then hides them together with the banner. RuntimeEnvironment.getApplication() is spelled out six times. I plan a helper that takes a width and a height and returns a NativeExpressAdView. The helper sets that AdSize, sets the nativeAds unit id and sets the view to GONE. The calls become hiddenNativeAd(320, 150) for large and hiddenNativeAd(320, 250) for medium, which are the same sizes as today. The banner keeps its own inline construction, because it is a different view type with AdSize.BANNER and the bannerAds unit id. It uses a local Context and is hidden right after it is built. Context is already imported, and the Application returned by RuntimeEnvironment is assignable to it.

The one ordering point to check is the comment "Hidden first, so a VISIBLE result can only come from the load listener". Today all three views are set to GONE after construction and before any Adds call. Under the new code each view is set to GONE while it is built, and still before Adds.BannerAdd, Adds.NativeAddLarge and Adds.NativeAddMedium run. So the guarantee the comment states still holds. I keep the comment above the construction block, where it still describes what happens. The later loop, which asserts GONE and then VISIBLE after onAdLoaded for all nine views, stays as it is.

I also consider a helper that fetches a listener from either ad type. It would have only one caller, so it would move code without removing any duplication, and I leave that line alone. Likewise the nine-element ads array lists the page ids explicitly. That is readable as a table and is not worth looping over.

No name that other code could depend on changes. Everything new is private to the test class, and open and page keep their signatures. The test methods keep their names and all their assertions, so the suite checks exactly what it checked before, with the same expected values.

After the change, what to verify is simply that all four tests compile and assert the same things. A wrong id passed to bar or text would show up as a ClassCastException, a NullPointerException or a failed assertion, just as a wrong id would today. The helpers add no new failure mode.

@@ -52,6 +52,24 @@
     private View page(int position) {
         // Reads the static pager, so it always sees the most recently created screen.
         return ((PagerAdapter) PagerFrame.viewPager.getAdapter()).getRegisteredFragment(position).getView();
+    }
+
+    private static SeekBar bar(View page, int id) {
+        return (SeekBar) page.findViewById(id);
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** A native ad view of the given size with the native unit id, hidden until its ad loads. */
+    private static NativeExpressAdView hiddenNativeAd(int width, int height) {
+        Context context = RuntimeEnvironment.getApplication();
+        NativeExpressAdView ad = new NativeExpressAdView(context);
+        ad.setAdSize(new AdSize(width, height));
+        ad.setAdUnitId(context.getString(R.string.nativeAds));
+        ad.setVisibility(View.GONE);
+        return ad;
     }
 
     /** Two icon tabs in step with the pager both ways; the toolbar's back button closes. */
@@ -117,12 +135,12 @@
         open();
         for (int position = 0; position < 2; position++) {
             View page = page(position);
-            ((SeekBar) page.findViewById(R.id.lengthONseekbar)).setProgress(10 + position);
-            ((SeekBar) page.findViewById(R.id.lengthOFFseekbar)).setProgress(4 + position);
+            bar(page, R.id.lengthONseekbar).setProgress(10 + position);
+            bar(page, R.id.lengthOFFseekbar).setProgress(4 + position);
             // Example for page 1: on progress 11 shows "11" and stores 11 and 550 ms; off progress
             // 5 shows "5" and stores 5 and 250 ms.
-            assertEquals("" + (10 + position), ((TextView) page.findViewById(R.id.txt)).getText().toString());
-            assertEquals("" + (4 + position), ((TextView) page.findViewById(R.id.txtOff)).getText().toString());
+            assertEquals("" + (10 + position), text(page, R.id.txt));
+            assertEquals("" + (4 + position), text(page, R.id.txtOff));
             assertEquals(10 + position, prefs.getInt(keys[position][0], 0));
             assertEquals((10 + position) * 50L, prefs.getLong(keys[position][1], 0));
             assertEquals(4 + position, prefs.getInt(keys[position][2], 0));
@@ -134,9 +152,9 @@
         open();
         for (int position = 0; position < 2; position++) {
             View page = page(position);
-            assertEquals(10 + position, ((SeekBar) page.findViewById(R.id.lengthONseekbar)).getProgress());
-            assertEquals(4 + position, ((SeekBar) page.findViewById(R.id.lengthOFFseekbar)).getProgress());
-            assertEquals("" + (4 + position), ((TextView) page.findViewById(R.id.txtOff)).getText().toString());
+            assertEquals(10 + position, bar(page, R.id.lengthONseekbar).getProgress());
+            assertEquals(4 + position, bar(page, R.id.lengthOFFseekbar).getProgress());
+            assertEquals("" + (4 + position), text(page, R.id.txtOff));
         }
     }
 
@@ -145,19 +163,14 @@
     public void adsShowOnlyOnceLoaded() {
         // Views built outside the screen and passed to the Adds helpers, checked together with the
         // pages' own ad views.
-        AdView banner = new AdView(RuntimeEnvironment.getApplication());
+        // Hidden first, so a VISIBLE result can only come from the load listener.
+        Context context = RuntimeEnvironment.getApplication();
+        AdView banner = new AdView(context);
         banner.setAdSize(AdSize.BANNER);
-        banner.setAdUnitId(RuntimeEnvironment.getApplication().getString(R.string.bannerAds));
-        NativeExpressAdView large = new NativeExpressAdView(RuntimeEnvironment.getApplication());
-        large.setAdSize(new AdSize(320, 150));
-        large.setAdUnitId(RuntimeEnvironment.getApplication().getString(R.string.nativeAds));
-        NativeExpressAdView medium = new NativeExpressAdView(RuntimeEnvironment.getApplication());
-        medium.setAdSize(new AdSize(320, 250));
-        medium.setAdUnitId(RuntimeEnvironment.getApplication().getString(R.string.nativeAds));
-        // Hidden first, so a VISIBLE result can only come from the load listener.
-        for (View view : new View[]{banner, large, medium}) {
-            view.setVisibility(View.GONE);
-        }
+        banner.setAdUnitId(context.getString(R.string.bannerAds));
+        banner.setVisibility(View.GONE);
+        NativeExpressAdView large = hiddenNativeAd(320, 150);
+        NativeExpressAdView medium = hiddenNativeAd(320, 250);
         Adds.BannerAdd(banner);
         Adds.NativeAddLarge(large);
         Adds.NativeAddMedium(medium);
